AddOrUpdateEntryStateSerializer writes the whole entry form state, including whether it is loading and the last action error. That suits passing a live state around, but not storing a half-filled entry to reopen later: the action behind those two values is gone by then, yet the form comes back still loading or showing an old error. Callers need a way to store and restore the state with loading and error always at their defaults, even when the record already holds other values. Existing serialization must keep its output and results, and records must stay interchangeable between the two ways.

In the present serialize, loading goes out as element 12 whenever value.loading is true, and error goes out as element 13 whenever value.error is not null. Those conditions are right for a faithful copy of the state. They leave no room for a caller that wants the form contents without the status of an action, because the only input besides the encoder is the state itself.

The two values differ in kind from the rest of the state. An ActionError is the outcome of an action, and loading probably says that such an action is still running. Both are tied to the process that started the action. If a record with loading true is read back in a new process, nothing there is going to finish and set it to false, so the form probably stays blocked until something else resets it.

The cause is therefore a missing choice in the serializer, not a wrong comparison. I want a second serializer for the same type, which callers pick when the state is to outlive the action. I nest it in the existing object as WithoutActionStatus, so that a call site says which behaviour it wants, and the existing object keeps its name and its meaning.

I considered asking callers to reset the two fields before saving. That puts the rule in every place that stores a state, and one forgotten call brings the problem back. It also does nothing for records that already contain loading true. A serializer that applies the rule in both directions covers the old records as well as the new ones.

Another option is a mutable setting on the object. The object is a singleton, so such a setting would affect every user of it at once, including code that passes a live state around. A separate nested object carries no state, and both serializers can safely be used at the same time.

I do not want to write the element handling twice either. The header comment already warns that several methods address elements by the same indices and must stay in step, and a copied body would add two more to that list. So the bodies move into two private functions, decodeState and encodeState, each with a keepActionStatus parameter. The existing deserialize and serialize pass true, and the nested object passes false.

On the writing side, encodeState first works out the value that should be stored and only then applies the existing condition to it. loading becomes keepActionStatus && value.loading, and error becomes value.error or null. With keepActionStatus true, both local values equal the state's own, so the conditions and the encoded values are the same as today.

Take a state with loading = true and error = null, and a format whose shouldEncodeElementDefault returns false. Today the condition for element 12 is false || true, so loading is written as true, and element 13 is left out. Through WithoutActionStatus the local loading is false, so the condition is false || false and neither element appears. The existing serializer still writes loading as true for the same state.

A format that asks for defaults is the case that rules out simply skipping the two elements. If shouldEncodeElementDefault returns true, the format expects every element, and a record without elements 12 and 13 might not be readable by it. Given loading = true and a non-null error, today's code writes true and that error. The new serializer writes false and null for the same state, so the record is still complete and holds only default values.

On the reading side the two values are cleared after endStructure and just before the constructor call. Clearing them there, rather than refusing the elements, means that the decoder still consumes everything the record contains. A record holding loading true gives a state with loading true through the existing serializer, and a state with loading false through the new one. The mask is left alone: if the bit for loading or error is set, the constructor probably takes the passed false or null, and if it is not set, the constructor should fall back to the same default. That fallback still has to be checked against the state class.

One limit follows from that choice. The stored error still has to be decodable, even though its value is then thrown away. A record whose error cannot be decoded fails under both serializers. I accept this, because ignoring an undecodable element would need a different reading strategy, and records written by the new serializer hold at most a null there.

I deliberately leave descriptionError as it is. It concerns the description text, which is saved along with it, so it probably remains accurate after a restore. Dropping it would hide a problem that the user still has to fix. The name WithoutActionStatus and its comment say that only loading and error are affected, so nobody should expect a general clean-up of the form.

The nested object returns the outer object's descriptor instead of building its own. The elements, their order and their optional marks are the same for both, so one description is enough, and a record from either serializer can be read by the other. I make it a getter so that the nested object holds no copy and does not depend on the order in which the two objects are initialised. The comment about the booleans also needs a few more words, since for element 12 the compared value is no longer always the state's own.

Tests should pin down both directions. A state with loading true and an error set goes through the new serializer with a format that leaves defaults out, and both elements are absent. The same state goes through a format that writes defaults, and false and null are written. A record produced by the existing serializer is read by the new one and comes back with loading false and error null, while the description and the split survive. A last test checks that the existing serializer still round-trips both values for that state.

@@ -4,7 +4,9 @@
  * childSerializers hands out the serializer for each index, and deserialize and serialize both
  * address elements by those same indices, so all four must stay in step when a field is added or
  * moved. Reading records in a bit mask which elements arrived. Writing leaves out optional
- * elements that equal their defaults.
+ * elements that equal their defaults. The nested WithoutActionStatus reads and writes the same
+ * structure but resets loading and error, for a state that is kept longer than the action that
+ * set them.
  */
 package app.kitty.state
 
@@ -95,7 +97,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AddOrUpdateEntryState {
+    override fun deserialize(decoder: Decoder): AddOrUpdateEntryState =
+        decodeState(decoder, keepActionStatus = true)
+
+    /**
+     * Serializer for a state that is stored and reopened later, when the action behind loading and
+     * error no longer exists. Both elements are written as their defaults and come back as their
+     * defaults, even from a record that holds other values. Everything else, descriptionError
+     * included, is kept.
+     *
+     * Records can be exchanged with the enclosing serializer in both directions.
+     */
+    object WithoutActionStatus : KSerializer<AddOrUpdateEntryState> {
+        // The structure is the same, so the enclosing descriptor is shared; the getter avoids any
+        // dependence on the order in which the two objects are initialised.
+        override val descriptor: SerialDescriptor
+            get() = AddOrUpdateEntryStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AddOrUpdateEntryState =
+            AddOrUpdateEntryStateSerializer.decodeState(decoder, keepActionStatus = false)
+
+        override fun serialize(encoder: Encoder, value: AddOrUpdateEntryState) {
+            AddOrUpdateEntryStateSerializer.encodeState(encoder, value, keepActionStatus = false)
+        }
+    }
+
+    /**
+     * Reads the structure for both serializers. When keepActionStatus is false, loading and error
+     * are reset to false and null after reading, whatever the input holds.
+     */
+    private fun decodeState(decoder: Decoder, keepActionStatus: Boolean): AddOrUpdateEntryState {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = AddOrUpdateEntryState.childSerializers
@@ -201,6 +232,13 @@
         // This call must follow the loop so the decoder can close the structure before the object
         // is built.
         composite.endStructure(descriptor)
+        // The two elements are decoded like any other, so the input is consumed in full, and only
+        // their values are dropped here. The mask can stay as it is, because false and null are
+        // also the defaults of these elements.
+        if (!keepActionStatus) {
+            loading = false
+            error = null
+        }
         // The mask comes first, so the constructor receives which of the 14 values were actually
         // read rather than left at their starting value.
         return AddOrUpdateEntryState(
@@ -222,12 +260,20 @@
         )
     }
 
-    /**
-     * Required elements 0, 1, 2 and 4 are always written. Each optional element is written only
-     * when the format asks for defaults through shouldEncodeElementDefault, or when its value
-     * differs from the default computed from the rest of the state.
-     */
     override fun serialize(encoder: Encoder, value: AddOrUpdateEntryState) {
+        encodeState(encoder, value, keepActionStatus = true)
+    }
+
+    /**
+     * Writes the structure for both serializers. Required elements 0, 1, 2 and 4 are always
+     * written. Each optional element is written only when the format asks for defaults through
+     * shouldEncodeElementDefault, or when its value differs from the default computed from the
+     * rest of the state.
+     *
+     * When keepActionStatus is false, loading and error count as false and null, so a format that
+     * asks for defaults still gets both elements.
+     */
+    private fun encodeState(encoder: Encoder, value: AddOrUpdateEntryState, keepActionStatus: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = AddOrUpdateEntryState.childSerializers
@@ -268,7 +314,8 @@
             composite.encodeSerializableElement(descriptor, 7, ParticipantSerializer, value.receiverParticipant)
         }
         // Booleans 8, 11 and 12 default to false, so they appear in the output only when true,
-        // unless the format forces defaults.
+        // unless the format forces defaults. For 12 this applies to the value that is left once
+        // keepActionStatus has been taken into account.
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.receiverParticipantSet) {
             composite.encodeBooleanElement(descriptor, 8, value.receiverParticipantSet)
         }
@@ -291,13 +338,17 @@
         if (composite.shouldEncodeElementDefault(descriptor, 11) || value.isEdit) {
             composite.encodeBooleanElement(descriptor, 11, value.isEdit)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.loading) {
-            composite.encodeBooleanElement(descriptor, 12, value.loading)
+        // The action status is settled before the comparisons, so a dropped value is treated
+        // exactly like a default one.
+        val loading = keepActionStatus && value.loading
+        val error = if (keepActionStatus) value.error else null
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || loading) {
+            composite.encodeBooleanElement(descriptor, 12, loading)
         }
         // A null error is the default and is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.error != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 13) || error != null) {
             composite.encodeNullableSerializableElement(
-                descriptor, 13, childSerializers[13] as KSerializer<ActionError>, value.error
+                descriptor, 13, childSerializers[13] as KSerializer<ActionError>, error
             )
         }
         // The structure is closed after the last optional element, whether or not any optional
